The database keeps prices and dosage details per location, but the database class offers no way to throw those results away without also losing the recent searches. Callers should be able to discard the stored prices and dosage details together, either for one location or for all of them, and learn how many rows went. Recent searches must survive, because they are the user's history and cannot be fetched again.

At version 4 the schema has two tables of looked-up results, `prices_table` and `dosage_details_table`, and both start their primary key with `data_location`. The database class itself exposes only the abstract DAO getters, so nothing at this level treats the two tables as one set. Room's own `clearAllTables()` is the nearest tool, but it empties every entity table and therefore wipes the recent searches as well. The DAOs may have delete queries of their own, which still has to be checked, but each of them would probably cover only one table.

I am adding `clearStoredResults()` to `RxSaverRoomDatabase`, with an optional `dataLocation`. The database class is the right place because the operation spans two DAOs and needs one transaction around both deletes. If the second delete fails, the first is rolled back, so prices and dosage details for a location never end up half cleared. Going through `runInTransaction` also lets Room's invalidation tracking notice the change when the transaction ends, so observed queries on these tables should refresh.

I pass the location as a bound argument to `delete` instead of building it into the SQL text, so any characters in it are harmless. `delete` also returns the number of affected rows, which `execSQL` does not, and the sum of the two counts is a useful result for a caller. The `Callable` form of `runInTransaction` hands that sum back, which is why `java.util.concurrent.Callable` has to be imported.

Suppose `prices_table` holds two rows for "90210" and one for "10001", while `dosage_details_table` holds one row for "90210" and two for "10001". Today `clearAllTables()` removes all six rows and the recent searches with them. With the new function, `clearStoredResults("90210")` deletes three rows, returns 3 and leaves the three rows for "10001" in place. Calling `clearStoredResults()` on the same starting data deletes all six rows and returns 6. In both cases `recent_search_table` is untouched.

There are a few edges to respect. `data_location` has no NOCASE collation, so the argument must equal the stored text exactly, and an unknown location simply gives 0. An empty string is an ordinary value and matches only rows stored under it, whereas null means every location, so a caller with a nullable location must decide which it wants. The recent-search rows also carry nullable `drug_detail_selection` and `drug_details` columns, and I leave those alone because they belong to the history entry. Room rejects the call on the main thread unless the builder allows such queries, and the KDoc says so.

The function now depends on a column name that is otherwise only spelled out in the migration SQL, so I note that dependency beside the version 4 tables. No SQL in the migration changes. A test should fill all three tables with two locations, clear one location, and check the returned count, the surviving rows and the recent searches. It should then clear without an argument and check that only the recent searches remain.

@@ -1,6 +1,7 @@
 /*
- * Exposes four DAO getters on a Room database and defines the migrations that step an existing
- * schema from version 1 up to 4. Room chains migrations by their start and end versions, so a
+ * Exposes four DAO getters on a Room database, clears the stored prices and dosage details on
+ * request, and defines the migrations that step an existing schema from version 1 up to 4. Room
+ * chains migrations by their start and end versions, so a
  * database at version 2 runs MIGRATION_2_3 and then MIGRATION_3_4. Each migration only issues raw
  * SQL. The tables it leaves behind must match what Room expects for the entities, because Room
  * validates the schema after migrating and fails to open the database on a mismatch.
@@ -14,6 +15,7 @@
 import com.vallera.android.product.ProductDao
 import com.vallera.android.search.PricesDao
 import com.vallera.android.search.RecentSearchDao
+import java.util.concurrent.Callable
 
 abstract class RxSaverRoomDatabase : RoomDatabase() {
 
@@ -21,6 +23,29 @@
     abstract fun getRecentSearchDao(): RecentSearchDao
     abstract fun getDosageDetailsDao(): DosageDetailsDao
     abstract fun getPricesDao(): PricesDao
+
+    /**
+     * Deletes the stored prices and dosage details for [dataLocation], or for every location when
+     * it is null. Recent searches are kept, because they are the user's history and cannot be
+     * fetched again.
+     *
+     * Both tables are cleared in one transaction. Like any Room query, this must run off the main
+     * thread unless the database was built to allow main-thread queries.
+     *
+     * @param dataLocation the location exactly as it was stored; the match is case-sensitive
+     * @return the number of rows deleted from both tables together
+     */
+    fun clearStoredResults(dataLocation: String? = null): Int {
+        val whereClause = if (dataLocation == null) null else "data_location = ?"
+        val whereArgs = dataLocation?.let { arrayOf<Any?>(it) }
+
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            val deletedPrices = database.delete("prices_table", whereClause, whereArgs)
+            val deletedDetails = database.delete("dosage_details_table", whereClause, whereArgs)
+            deletedPrices + deletedDetails
+        })
+    }
 
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -47,6 +72,8 @@
                 // Dropping and recreating replaces the old (location, drug_name) key with
                 // (data_location, selection_hash), so any dosage rows stored before version 4 are
                 // discarded.
+                // clearStoredResults() filters this table and prices_table on data_location, so a
+                // later migration that renames the column or either table must update it as well.
                 database.execSQL("DROP TABLE dosage_details_table")
                 database.execSQL("CREATE TABLE IF NOT EXISTS dosage_details_table (data_location TEXT NOT NULL, selection_hash TEXT NOT NULL, drug_detail_selection TEXT NOT NULL, drug_details TEXT NOT NULL, timestamp_last_updated TEXT NOT NULL, PRIMARY KEY(data_location, selection_hash))")
             }
